Screens that show this image list can only change it by editing the list themselves and notifying the adapter separately. If they announce a single row, later taps can go wrong: rows that shifted without being bound again still report their old position, so the listener gets the wrong bitmap or the tap crashes. I want the adapter to support adding an image at the end or at a given place, and removing one and getting it back, updating only that row. A tap must report the row's position at that moment, and be ignored if it has none.

The adapter holds the list it is given and reads it live, but it offers no way to change that list. Whoever wants one more picture, or one fewer, has to alter the list and then call the right notify method with the right index. Those two steps belong together, and the adapter is the natural place for them, since it already owns both the reference and the notifications.

Adding such operations on their own would expose a second problem. The click handler in onBindViewHolder captures the position parameter as a final value and later uses it both as the reported position and as the index into images. RecyclerView does not bind rows again merely because they shifted after a single-row insert or removal; it moves the existing views. The captured number is then out of date, while the picture on the row is still correct.

Take a list of three bitmaps, A, B and C, all bound, and remove A with a matching notifyItemRemoved(0). The list is now B, C. Under the present handler, tapping B uses the captured 1 and hands the listener position 1 with bitmap C, which is the wrong picture. Tapping C uses the captured 2 against a list of size 2, so images.get(2) throws an IndexOutOfBoundsException. With the position looked up at tap time, B reports 0 with B, and C reports 1 with C.

Insertion goes wrong in the same way, only more quietly. With A and B on screen and X put in at 0, the row showing A still holds 0, so a tap on it reports position 0 with X. Nothing crashes, which makes it harder to spot. Looking the position up gives 1 with A.

The simplest way round this would be to call notifyDataSetChanged after every change, which binds everything again and refreshes the captured positions. I don't want that: it rebinds every visible row for one image and loses the insert and remove animations. It also leaves the trap in place for any caller that sends a precise notification itself, as the public list and the inherited notify methods allow. Asking the holder fixes the handler whoever sends the notification.

I use getAdapterPosition on the holder. Newer RecyclerView releases prefer getBindingAdapterPosition, but which release this project builds against still has to be checked, and the older name works in both. For a plain adapter that is not combined with others the two give the same answer. The holder parameter has to be final so that the anonymous listener can use it, and position no longer needs to be, because only the binding itself reads it now.

The holder can answer NO_POSITION, for instance when its row has just been removed, or between notifyDataSetChanged and the next layout. That value is -1, and passing it to images.get would throw, so the tap has to be dropped in that case. This is a small visible difference: today a tap in that short window is still reported with the captured number. Dropping it is the right choice, since at that moment there is no reliable row to name.

For the operations themselves, addImage takes a bitmap and appends it, and an overload takes a position as well. The overload earns its place because removeImage returns the bitmap it took out, so a screen can offer undo by putting the same bitmap back at the same index. The append form just passes images.size() as the position, so there is one path that changes the list and notifies. In both directions the list changes first and the notification follows, so a bad index throws from the list before RecyclerView has been told anything.

Two consequences deserve a comment. The list is still the caller's own object, so adding or removing through the adapter is seen by the caller too, and a fixed-size or read-only list will throw UnsupportedOperationException. I don't copy the list in the constructor to avoid that, because the adapter is documented as reading the caller's current contents, and a copy would break anyone who relies on it. Nor does removeImage recycle the bitmap: the caller receives it and may still be using it elsewhere.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder that was only bound by hand has no owner and answers NO_POSITION. From there it should remove the first of three images and check that taps on the two remaining rows give 0 and 1 with their own bitmaps, insert at 0 and check the shifted row, and confirm that removing and adding back at the same index restores the order. It should also check that an out-of-range index throws and leaves the list as it was.

@@ -2,8 +2,9 @@
  * Shows a list of Bitmaps in a RecyclerView, one image per row inflated from
  * item_recycler_add_image, and reports row taps to an optional listener. The adapter keeps a
  * reference to the list passed in, not a copy, so getItemCount and binding always read its current
- * contents. onBindViewHolder sets each row's bitmap and a click handler that passes the row's
- * position and bitmap to OnImageClickListener when one has been set.
+ * contents. addImage and removeImage change that same list and tell the RecyclerView which row came
+ * or went. onBindViewHolder sets each row's bitmap and a click handler that passes the row's
+ * current position and bitmap to OnImageClickListener when one has been set.
  */
 package cn.eltetor;
 
@@ -31,6 +32,11 @@
      */
     public OnImageClickListener listener;
 
+    /**
+     * Keeps bitmaps itself, so images added or removed through this adapter also show up in the
+     * caller's list. The list must be modifiable if addImage or removeImage is used; a read-only or
+     * fixed-size list makes them throw UnsupportedOperationException.
+     */
     public AddImageAdapter(Context context, List<Bitmap> bitmaps){
         this.context = context;
         this.images = bitmaps;
@@ -50,18 +56,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AddImageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AddImageViewHolder holder, int position) {
         ImageView showImg = holder.itemView.findViewById(R.id.iv_item_addimage);
         Bitmap bitmap = images.get(position);
         showImg.setImageBitmap(bitmap);
 
-        // The handler keeps the position given at this bind and reads the bitmap at that index
-        // when the row is tapped.
+        // Adding or removing an image shifts the rows after it without binding them again, so the
+        // handler asks the holder for its position when the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick(position, images.get(position));
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row was just removed or the list awaits a full refresh.
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(current, images.get(current));
                 }
             }
         });
@@ -80,6 +88,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds an image after the last one and shows its row. Call on the main thread.
+     */
+    public void addImage(Bitmap bitmap){
+        addImage(images.size(), bitmap);
+    }
+
+    /**
+     * Adds an image at the given position and moves the rows from there on down by one. Call on the
+     * main thread.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the item count
+     */
+    public void addImage(int position, Bitmap bitmap){
+        images.add(position, bitmap);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the image at the given position together with its row. Call on the main thread.
+     *
+     * @return the removed bitmap; it is not recycled, so it can be added again
+     * @throws IndexOutOfBoundsException if there is no image at position
+     */
+    public Bitmap removeImage(int position){
+        Bitmap removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class AddImageViewHolder extends RecyclerView.ViewHolder {
 
         public AddImageViewHolder(View itemView) {
